When a create call returns an object whose backend error state cannot be read, the response is still reported as a Success, so a failed account creation can pass for a good one. Callers should be able to ask for such responses to be reported as an Error that names the response type and the failure. Without that request, results stay as they are today.

For a response that is not a ByteArray, the code looks up hasError and getError reflectively on responseClass and treats the result as the backend error. The surrounding catch takes any Exception from the lookup, the invocation or the cast, prints the stack trace and yields null. That null is the same value the code uses for "hasError returned false", so the check on backendError that follows emits a Success in both cases. "There is no error" and "I could not find out" become indistinguishable to whoever collects the flow.

Lenient handling may be deliberate, because getDeclaredMethod only finds methods declared on the response's own class, and a response type without these accessors may be perfectly valid. I therefore don't want to turn every unreadable response into an Error. A constructor parameter, errorCheckRequired, defaulting to false and placed last, lets a caller opt in while construction with the two existing arguments still compiles and behaves as it does now.

With the flag set, the inner catch throws an IllegalStateException instead of returning null. I prefer this to emitting a DataResult.Error on the spot: the class already logs throwables and emits them as an Error carrying the exception message, so a second error path would only duplicate that. The message includes the response class name and the caught exception, and the exception is also passed as the cause. That matters when an accessor itself throws, since the InvocationTargetException text says little and the useful detail sits further down the cause chain. The header comment has to mention this new source of errors, and the comment above the lookup can no longer promise a Success in every failing case.

Take the string "ok" as the response. The lookup of hasError on java.lang.String throws NoSuchMethodException, and the present code emits Success("ok"). With the default flag that remains so, including the printed stack trace. With errorCheckRequired set to true, the collector gets an Error whose message starts with "Error state of java.lang.String could not be read:", followed by the exception. For a response whose hasError returns false, nothing is thrown, backendError is null and a Success is emitted whatever the flag says.

Tests should pin down both flag values for an object without the accessors, and for one whose hasError throws. They should also cover a response with a readable backend error, which must not be affected by the flag, and one where hasError is true but getError returns something that is not an ErrorProto.BackendError. In that last case the cast fails, so it counts as unreadable too. For message assertions I would compare only the part up to the colon, because the wording of reflection exceptions can differ between runtimes.

@@ -2,8 +2,9 @@
  * Runs the account-create gRPC call as an extension on a flow collector, emitting Loading first
  * and then a Success or an Error. A ByteArray response is parsed into CreateResponse through a
  * reflective parseFrom call. Any other response object has its error read through its hasError and
- * getError methods. Any throwable from the cast, the call or parsing is logged to Instabug and
- * emitted as an Error carrying the exception message.
+ * getError methods. If that read fails, the response counts as a Success, unless errorCheckRequired
+ * is set, in which case it becomes an Error. Any throwable from the cast, the call, parsing or a
+ * required error check is logged to Instabug and emitted as an Error carrying the exception message.
  */
 package quanevia.sdk.data.repository
 
@@ -21,7 +22,11 @@
 
 internal class CreateFlowCall(
     private val builder: GRPCFlowBuilder,
-    private val repository: AccountRepository
+    private val repository: AccountRepository,
+    // Decides what happens to a response whose hasError/getError accessors are missing or fail.
+    // false: the response is taken to carry no backend error and is emitted as a Success.
+    // true: the response is emitted as an Error, because its outcome is unknown.
+    private val errorCheckRequired: Boolean = false
 ) {
 
     suspend fun FlowCollector<DataResult<Any?>>.collectCreate() {
@@ -47,11 +52,18 @@
                     // Backend errors are read reflectively through the message's hasError/getError accessors
                     val backendError = try {
                         // getDeclaredMethod finds only methods declared on the response's own
-                        // class. If the lookup or cast fails, the catch returns null and the
-                        // response is emitted as a Success.
+                        // class. If the lookup, the call or the cast fails, errorCheckRequired
+                        // decides whether the response still passes as a Success.
                         val hasErrorM = responseClass.getDeclaredMethod("hasError").invoke(response) as Boolean
                         if (hasErrorM) responseClass.getDeclaredMethod("getError").invoke(response) as ErrorProto.BackendError else null
                     } catch (e: Exception) {
+                        if (errorCheckRequired) {
+                            // The outer catch logs this and emits it as an Error.
+                            throw IllegalStateException(
+                                "Error state of ${responseClass.name} could not be read: $e",
+                                e
+                            )
+                        }
                         e.printStackTrace()
                         null
                     }
